The test host treats a shown dialog or popup as part of the screen only when it reads texts. Tapping looks in the activity's own window alone, so a dialog's button cannot be tapped by its id name. The saved picture leaves the dialog out, and nothing can press the back key. Tests should be able to tap views in a shown dialog or popup, with the front window winning when an id occurs twice. They should also be able to press back as a person does and get pictures showing everything on the screen. The texts read must stay the same.

The host already has an idea of what a person sees on the screen, but only one of its operations uses it. The texts method collects from the activity's decor view, then from the latest dialog if it is showing, then from the latest popup if it is showing. The click method asks activity.findViewById and nothing else, and screenshot draws the activity's decor view and nothing else. A test can therefore read a dialog's question but has no way to answer it through the host.

The cause is that each operation works out for itself which views make up the screen. On Android a dialog and a popup are separate windows with their own root views, so a search or a draw that begins at the activity's decor view never reaches them. I want that knowledge in one place: a private helper that returns the root views of the shown windows, back to front, which every operation walks.

The order is the one texts has today: activity, dialog, popup. If texts loops over that list, the strings come out in the same sequence as before. One detail differs. For the popup I take the root view of its content rather than the content itself, because the root is what is attached as a window and carries the window's layout parameters. The popup's own wrappers are plain containers, so they contribute no text.

For click I search from the front window backwards and stop at the first visible match. A hidden match is remembered but does not end the search, so a hidden button in a dialog does not mask a visible one behind it. If nothing visible turns up, the existing check still throws, with "no view " when no window has the id and "hidden: " when one has it but does not show it. I keep the test on the view's own visibility, since a stricter one that looks at parents could refuse taps that work today.

Take a dialog that shows a visible button with the id name btn_ok, where the activity has no such view. Under the present lines findViewById returns null and click throws an IllegalArgumentException that starts with "no view btn_ok on ". With the new search the dialog's root is asked before the activity's, the button is found, performClick runs, and follow handles whatever it opens. If both windows have a visible btn_ok, the present lines tap the activity's and the new ones tap the dialog's, which is the one a person would reach.

That last case is the one change an existing caller of click could notice, and it is wanted. I don't go further and refuse a tap on the activity while a dialog is up. A real modal dialog would block it, but a test may well tap the activity with some dialog still showing, and turning that into an exception is a different decision. When the id is only in the activity, the search falls through to it and the result is as before.

For back, calling onBackPressed on the dialog or the activity would be the short way. I prefer dispatching the key itself, a down and then an up, to the window's root view. Code that handles back in onKeyDown, or a dialog with a key listener, only takes part if a key event really arrives. The platform's own handling then cancels a cancelable dialog, dismisses a popup or reaches onBackPressed, so I have no rules of my own to keep in step.

Which window receives the key matters. A popup that is not focusable carries FLAG_NOT_FOCUSABLE in its window parameters, and Android gives keys to the window under it. So I start at the front and step back past windows with that flag, stopping at the activity at the latest. With a focusable popup over an activity, the first press dismisses the popup and leaves the activity alone. With an unfocusable one, the same press goes to the dialog, if one is showing, or to the activity. After the two events I call follow, just as click does, so a finished activity is ended and the one in front is returned.

For the picture, the activity's part stays as it is, and the other windows are drawn over it in list order. A decor view doesn't know where it sits on the display, so drawing it as it stands would put every dialog in the top left corner. The position follows from the window's layout parameters: gravity, x and y. Gravity.apply turns these, with the window's size, into a rectangle, and I translate the canvas to its corner.

As an example, take an activity window of 1080 by 1920 with a centred dialog of 800 by 400 and no offsets. The present lines save the activity alone, with no trace of the dialog. With the new ones the dialog's left edge lands at 140 and its top at 760. A popup placed with top and left gravity at x 40 and y 300 lands exactly there.

Dialogs usually dim what lies behind them, and that is part of what the screen shows. When the window has FLAG_DIM_BEHIND I cover the canvas with black at its dim amount before drawing the window; an amount of 0.5 gives an alpha of 128. A window without the flag, as a popup normally is, leaves the rest of the picture untouched.

The activity's root gets a size of its own when its width is 0, and a dialog's or popup's root deserves the same care. A fixed size would be wrong there, since such windows mostly wrap their content. ViewGroup.getChildMeasureSpec derives the right spec from the canvas size and the requested width or height, whether that is a number, the full parent or the content. A window that is already laid out is drawn at the size it has.

One assumption carries over unchanged: the latest dialog and the latest popup are taken to belong to the screen in front. The texts method relies on that now, and if an activity leaves a dialog showing when another opens over it, click and back will reach that dialog too. Filtering by owner would alter what texts returns, so I leave it. StartApp passes its activity to screenshot, and its pictures will show an open dialog from now on, which is the purpose. The signatures of click, texts and screenshot stay as they are.

Tests should pin down a tap on a dialog's button, the front window winning when both have the id, a hidden dialog view falling back to a visible one in the activity, and both exception texts. For back they should cover a cancelable dialog closing while its activity stays, an uncancelable one staying open, and an unfocusable popup letting the key through. For the picture, one pixel inside a centred dialog and one dimmed pixel beside it are enough. The texts of a screen with a dialog and a popup should be compared as a whole list, so that their order is fixed as well.

@@ -12,11 +12,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,7 +67,8 @@
  * The host's part of running the app under Robolectric: it starts activities as Android would
  * (the manifest's launcher, or a named one with extras), keeps the activities shown as Android's
  * back stack (the ones they open over them, a finished one ended and the one behind it back), clicks
- * views by id name, reads what a screen shows, and records as a phone's microphone does.
+ * views by id name (those of a shown dialog or popup too), presses the back key, reads and draws what
+ * a screen shows, and records as a phone's microphone does.
  */
 public final class Host {
 
@@ -278,10 +284,23 @@
         }
     }
 
-    /** Clicks the view with that id name in the activity, then follows what it opens. */
+    /**
+     * Clicks the view with that id name on the screen, then follows what it opens. A shown popup or
+     * dialog lies over the activity, so its view is taken before one of the same id behind it.
+     */
     public static Activity click(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
+        List<View> windows = windows(activity);
+        View view = null;
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = windows.get(i).findViewById(id);
+            if (found != null) {
+                view = found;
+                if (found.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+            }
+        }
         if (view == null || view.getVisibility() != View.VISIBLE) { // a person taps no hidden view
             throw new IllegalArgumentException((view == null ? "no view " : "hidden: ") + idName
                     + " on " + activity.getClass().getSimpleName());
@@ -290,17 +309,48 @@
         return follow();
     }
 
+    /**
+     * Presses the back key: the front window that takes keys gets it (a dialog or popup before the
+     * activity), then follows what it closes.
+     */
+    public static Activity back(Activity activity) {
+        List<View> windows = windows(activity);
+        int front = windows.size() - 1;
+        while (front > 0
+                && (params(windows.get(front)).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            front--; // an unfocusable popup leaves the key to the window under it
+        }
+        View window = windows.get(front);
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return follow();
+    }
+
+    /** The root views of the windows on the screen, the front one last: activity, dialog, popup. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            windows.add(popup.getContentView().getRootView());
+        }
+        return windows;
+    }
+
+    /** How the window manager was asked to show the window of that root view. */
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     /** The texts of the shown TextViews (buttons included) of the screen, a shown dialog and popup. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            collect(popup.getContentView(), texts);
+        for (View window : windows(activity)) {
+            collect(window, texts);
         }
         return texts;
     }
@@ -320,7 +370,30 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws a dialog's or popup's window where its parameters place it, dimming what is behind it. */
+    private static void drawOver(Canvas canvas, View window) {
+        WindowManager.LayoutParams params = params(window);
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (window.getWidth() == 0) {
+            int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+            window.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, params.height));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen,
+                params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the screen into a PNG file: the activity's window, a shown dialog and popup over it. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
@@ -329,7 +402,12 @@
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<View> windows = windows(activity);
+        for (View window : windows.subList(1, windows.size())) {
+            drawOver(canvas, window);
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
